On V3 devices, every scene template list notification that is more than a selection change starts its own template-list fetch. A caller that changes several templates in a row therefore gets a fetch per notification, and may be handed half-finished lists along the way. Let callers bracket such work with holdSceneTemplateReload() and releaseSceneTemplateReload() on V3DeviceService. No notification-driven fetch should start during a hold, and the last release should do one fetch if any was due. Holds nest, and a release without a hold is an error. Selection-only updates and callers that never hold see no difference.

In the notification callback, a SceneTemplateList entity takes one of two routes. If its msg marks a selection-only change, it goes to the mapper and the loop moves on. Otherwise the entity only serves as a signal that the list has changed, and runOnIo starts getSceneTemplateList(). That decision is made entity by entity, and nothing outside the callback can influence it. Code that is about to alter several templates knows that the intermediate states are of no interest, but it has no way to say so.

Take a caller that changes three templates, with the device answering each change with one full template-list entity. Under the present lines that is three runOnIo blocks and three calls to getSceneTemplateList(), the first two probably returning lists that are already out of date. With a hold around the work, the three entities start nothing and only leave a pending mark; the release then brings the hold count from 1 to 0, finds the mark, clears it and starts one fetch. If the same hold sees no template-list entity at all, the release starts nothing, because there is nothing to catch up on.

I considered a timed debounce inside the callback. It would need a delay picked without any evidence of how far apart notifications arrive, and it would slow down the ordinary single change for everybody. The caller knows exactly where its batch begins and ends, so an explicit pair of calls is more precise and leaves the default path alone. A constructor switch would not fit either: the strategy is built as V3DeviceService(hollyDevice) in one central place, whereas the need comes and goes during the life of the object. The constructor therefore stays as it is.

I use a count and not a boolean, because two independent pieces of work may overlap. With a boolean, the first to finish would reopen fetching under the other. With a count, hold, hold, release leaves one hold standing and the pending mark untouched, and only the second release fetches. A release at count 0 means the calls are out of balance, so it fails with an IllegalStateException; letting the count go to -1 would make the next hold bring it to 0 and silently have no effect.

The callback probably runs on a different thread from the code that holds and releases, so the count and the mark need to change together. Both sit behind one lock object. Checking the count and setting the mark happen in a single synchronized step, which means an entity arriving around the last release either leaves its mark before that release reads it, or sees count 0 and fetches by itself. No change is lost between the two. The fetch is started outside the lock, so the lock only ever covers a few field accesses. A fetch that passed the check just before a hold begins may still finish during it; I accept that, since the hold promises only that no new fetch starts from a notification.

Selection-only entities keep their route to the mapper even during a hold. They trigger no fetch, so there is nothing to postpone, and delaying them would make the current selection look stale. The cost of the feature lies with the caller: a hold that is never released stops notification-driven fetches for good, so the function comment asks for the release to go in a finally block. The header comment describes the fetch as conditional only on the selection case, so it has to mention holds as well.

Tests should pin down that, with no hold, each full template-list entity still starts a fetch; that three such entities inside a hold give none until the release and then exactly one; that an uneventful hold gives none; that nested holds wait for the outer release; that a selection-only entity reaches the mapper during a hold; and that an unmatched release throws. A second hold after a completed one should also start clean, with no leftover pending mark.

@@ -3,7 +3,8 @@
  * device notifications. setNotify registers a callback on the common channel, where each incoming
  * string is matched to a command and parsed into entities. Those entities go to the mapper, except
  * scene template lists, which trigger a fresh template-list fetch on IO unless only the selection
- * changed.
+ * changed. A caller can hold these fetches back while it changes several templates; the last
+ * release then does a single fetch if any was due.
  */
 package com.syralix.hdp.core.service
 
@@ -24,6 +25,11 @@
     override val poster: V3DevicePoster = V3DevicePoster()
 
     override val mapper: V3DeviceMapper = V3DeviceMapper()
+
+    // Guards the two fields below, which the notify callback and callers may touch concurrently.
+    private val templateReloadLock = Any()
+    private var templateReloadHolds = 0
+    private var templateReloadPending = false
 
     override suspend fun setNotify(): Boolean {
         return dispatchOnIo {
@@ -47,8 +53,10 @@
                                         mapper.onNotifyDeviceData(it)
                                         return@forEach
                                     }
-                                    runOnIo {
-                                        getSceneTemplateList()
+                                    if (!deferSceneTemplateReload()) {
+                                        runOnIo {
+                                            getSceneTemplateList()
+                                        }
                                     }
                                 } else {
                                     mapper.onNotifyDeviceData(it)
@@ -63,4 +71,35 @@
         }
     }
 
+    /**
+     * Holds back the template-list fetches that notifications trigger. Holds nest; pair each one
+     * with [releaseSceneTemplateReload], preferably in a finally block.
+     */
+    fun holdSceneTemplateReload() {
+        synchronized(templateReloadLock) { templateReloadHolds++ }
+    }
+
+    /** Ends one hold. The last release fetches the template list once if a fetch was held back. */
+    fun releaseSceneTemplateReload() {
+        val reloadNow = synchronized(templateReloadLock) {
+            check(templateReloadHolds > 0) { "releaseSceneTemplateReload without a hold" }
+            templateReloadHolds--
+            val due = templateReloadHolds == 0 && templateReloadPending
+            if (due) templateReloadPending = false
+            due
+        }
+        if (reloadNow) {
+            runOnIo {
+                getSceneTemplateList()
+            }
+        }
+    }
+
+    // Returns true if a hold is active, in which case the fetch is left to the last release.
+    private fun deferSceneTemplateReload(): Boolean = synchronized(templateReloadLock) {
+        val held = templateReloadHolds > 0
+        if (held) templateReloadPending = true
+        held
+    }
+
 }
